The live status screen of the door lock tells the user how the lock was last opened or closed, but says nothing about alarms. The alarm attributes for a door left unlocked, a forced opening under duress, a low battery and a break-in attempt are already named in the activity, yet the live screen never shows them, and an incoming alarm push is ignored. While the lock is connected, active alarms should appear by name, in red, on their own line under the lock state, and disappear once cleared. With no alarm, the text should stay as it is today.

The activity already knows four alarm attributes by name: haier_lock_alarm_unlock, haier_lock_stress_alarm, haier_lock_lowbattery_alarm and haier_lock_crack_alarm. When changeUiStatus draws a connected lock, though, it only builds a sentence from the lock type and the card, pwd and fig values, and then moves on to the active-report switch. None of the four names is looked up there. Someone looking at the live screen can read that fingerprint 3 opened the door and have no idea that the battery is nearly flat.

The second half of the gap is in the device listener. onDeviceAlarm has an empty body, so the one callback whose whole purpose is to announce an alarm has no effect on the screen. Anything I add to changeUiStatus is only as fresh as the last full redraw, so it makes sense to react to the push as well and not rely on an attribute change arriving alongside it.

The obvious place for the information is tvCurrentStatu, which already carries the lock state. A dedicated view would need a layout change, and I want to keep this inside the activity. The difficulty is that the present code writes the sentence straight into the view, and in several cases writes nothing, leaving the earlier text standing. Simply appending an alarm suffix to whatever the view holds would pile up suffixes with each redraw.

So I separate the two parts. The lock state sentence goes into a field, lockStateText, and the active alarms into a list, activeAlarms; a single method, showStateText, combines them into the view. The assignments in changeUiStatus keep their conditions and their order, so card, pwd and fig still overwrite one another exactly as they do now. Only the destination changes, from the view to the field.

The field needs a sensible starting value. With a type of 0, or a type of 2 or 3 where all three credential values are 0, changeUiStatus sets no sentence, and today the view keeps whatever text it had, which may be the text from the layout. I therefore take tvCurrentStatu.getText() in initView as the initial lockStateText. A redraw without a sentence then puts the same text back, where an empty initial value would wipe it.

For the values, I follow the rule getActiveReport already applies: "true" and "1" are on, and anything else, including null, is off. I pull that test out into isAttributeOn and let both readers use it, so the switch and the alarms cannot drift apart in what they regard as on. It also means a lock that does not report one of the attributes simply shows no such alarm. Unlike Integer.parseInt, the comparison has no way to throw on an odd value.

Take a connected lock with type 2, fig 3, card and pwd 0, and haier_lock_lowbattery_alarm at "1". Under the present lines the view reads 门锁状态:指纹3开的门 and that is all. Under the new lines lockStateText holds the same sentence, activeAlarms holds 电量不足, and the view shows the sentence followed by a line break and 当前告警:电量不足 in red. When the attribute goes back to "0" and the screen is redrawn, the list is empty and the view returns to the plain sentence.

A second case has two alarms at once: type 1, haier_lock_alarm_unlock at "1" and haier_lock_crack_alarm at "true". Today the screen says 门锁状态:关, which sounds reassuring. Afterwards the second line reads 当前告警:门未锁好、恶意破解. The order comes from the ALARM_ATTRS array and not from the order in which the device happens to list its attributes, so the line does not shuffle between redraws.

I leave alarmCancel out deliberately. Its name suggests a notice that an alarm was cleared, and listing that as an active alarm would be misleading. It could conceivably be used to hide the others, but I cannot tell from the code whether the individual attributes drop back to off by themselves when it is sent. Hiding a real alarm on a guess is worse than showing one slightly too long, so each attribute speaks for itself.

In onDeviceAlarm I do not interpret the uSDKDeviceAlarm entries, because nothing here establishes what they contain or how they map to the attribute names. Instead I read the device's current attribute values again through UsdkUtil and recompute only the alarm part. The lock sentence and the switch stay with the attribute callback, so an alarm push cannot move the switch. If the values are null or empty, the previous line remains, since no data is not the same as no alarm. Whether the SDK updates its values before it sends the push still has to be checked on a device.

When the lock goes offline, changeUiStatus takes its other branch and calls closeStatus, and neither the field nor the list is touched. The last known lock sentence therefore stays on the greyed screen as it does now, with the last known alarm line beneath it. I considered dropping the alarms at that point, but losing the connection does not clear a flat battery, and keeping both parts together is easier to explain.

The success path in sendCommand also writes a label directly into tvCurrentStatu. If I left it alone, a successful command would erase the alarm line until the next redraw, and that redraw might bring back an older sentence. It now stores the label in lockStateText and goes through showStateText like the others. With no active alarm it shows the same label as before, for example 长开 for a value of "3".

There is one layout concern. A single-line text view would flatten the line break, so I call setSingleLine(false) on tvCurrentStatu when it is looked up. That does not help if the view has a fixed height, so the layout is worth a glance, especially with all four alarms active. The colour comes from a ForegroundColorSpan covering only the alarm part, starting after the line break, so the lock sentence keeps its own colour. Other screens open this activity by its class, and nothing about that or the intent changes.

A test should pin down that no active alarm gives exactly the sentence shown today, that "1" and "true" both produce a name while "0" and a missing attribute do not, and that several alarms appear in the fixed order. It should also redraw twice with the same alarm and find one alarm line, then clear it and find none. Finally, a type of 0 with an active alarm should keep the earlier text above the alarm line.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -69,6 +73,25 @@
             ACTIVE_REPORTING = "haier_lock_report",alarmCancel="alarmCancel",
             haier_lock_alarm_unlock="haier_lock_alarm_unlock",haier_lock_stress_alarm="haier_lock_stress_alarm",
             haier_lock_lowbattery_alarm="haier_lock_lowbattery_alarm",haier_lock_crack_alarm="haier_lock_crack_alarm";
+    /**
+     * Alarm attributes shown on the live screen in mode 0, in display order. alarmCancel is left
+     * out, because it is not an alarm that can be active.
+     */
+    private static final String[] ALARM_ATTRS = {haier_lock_alarm_unlock, haier_lock_stress_alarm,
+            haier_lock_lowbattery_alarm, haier_lock_crack_alarm};
+    /**
+     * Labels parallel to ALARM_ATTRS, worded like the alarm switches of mode 1.
+     */
+    private static final String[] ALARM_LABELS = {"门未锁好", "胁迫开门", "电量不足", "恶意破解"};
+    /**
+     * The lock state part of tvCurrentStatu, kept apart from the alarm line so that either part
+     * can change without losing the other.
+     */
+    private CharSequence lockStateText;
+    /**
+     * Labels of the alarms that were active when the attributes were last read.
+     */
+    private List<String> activeAlarms = new ArrayList<String>();
     private String deviceId, deviceName;
     private uSDKDevice device;
     private Devicestutas deviceState;
@@ -173,6 +196,13 @@
                 }
                 @Override
                 public void onDeviceAlarm(uSDKDevice uSDKDevice, List<uSDKDeviceAlarm> list) {
+                    // Reads the alarm attributes again without waiting for an attribute change.
+                    // The lock state and the switch are left to onDeviceAttributeChange.
+                    List<uSDKDeviceAttribute> values = BaseApplication.getUsdkUtil().getSmartDevicePropertiesValues(device);
+                    if (values != null && values.size() != 0) {
+                        activeAlarms = getActiveAlarms(values);
+                        showStateText();
+                    }
                 }
                 @Override
                 public void onDeviceAttributeChange(uSDKDevice uSDKDevice, List<uSDKDeviceAttribute> list) {
@@ -295,6 +325,10 @@
         ivImgDrawable = ivImg.getDrawable();
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvCurrentStatu = (TextView) findViewById(R.id.tv_current_state);
+        // The alarm line sits below the lock state, so the view must accept a line break.
+        tvCurrentStatu.setSingleLine(false);
+        // Starts from the layout's text, which stays until a lock state is known.
+        lockStateText = tvCurrentStatu.getText();
         tvTitle = (TextView) findViewById(R.id.tv_title);
         deviceName = getIntent().getStringExtra("curuSDKDeviceName");
         tvTitle.setText(deviceName);
@@ -439,14 +473,15 @@
     }
 
     /**
-     * When connected, it shows the lock type and which credential changed it, then syncs the
-     * active-report switch. When disconnected, it greys out the screen.
+     * When connected, it shows the lock type and which credential changed it, with any active
+     * alarms below, then syncs the active-report switch. When disconnected, it greys out the
+     * screen and leaves the last text in place.
      */
     private void changeUiStatus(boolean dicStatus) {
         if(dicStatus) {
             openStatus();
             indexType = getType(deviceAttributes);
-            // With a type other than 1, a message is shown only when the type is not 0. The card,
+            // With a type other than 1, a lock state is set only when the type is not 0. The card,
             // password and fingerprint checks run in that order, and each non-zero one overwrites
             // the text, so the fingerprint message wins. Example: type 2 with fig 3 gives
             // "门锁状态:指纹3开的门".
@@ -456,20 +491,23 @@
                 int  fig = getlockstate("Haier_lock_fignerprint_state", deviceAttributes);
                 if (indexType != 0) {
                     if (card!= 0) {
-                        tvCurrentStatu.setText("门锁状态:卡" + card + tags[indexType - 1] + "的门");
+                        lockStateText = "门锁状态:卡" + card + tags[indexType - 1] + "的门";
                     }
                     if (pwd != 0) {
-                        tvCurrentStatu.setText("门锁状态:密码" + pwd + tags[indexType - 1] + "的门");
+                        lockStateText = "门锁状态:密码" + pwd + tags[indexType - 1] + "的门";
 
                     }
                     if (fig != 0) {
-                        tvCurrentStatu.setText("门锁状态:指纹" + fig + tags[indexType - 1] + "的门");
+                        lockStateText = "门锁状态:指纹" + fig + tags[indexType - 1] + "的门";
                     }
                 }
             } else if (indexType != 0) {
                 // Reached only when the type is 1, which shows "门锁状态:关".
-                tvCurrentStatu.setText("门锁状态:" + tags[indexType - 1]);
-            }
+                lockStateText = "门锁状态:" + tags[indexType - 1];
+            }
+            // Alarms are shown for every type, even when no new lock state was set above.
+            activeAlarms = getActiveAlarms(deviceAttributes);
+            showStateText();
             isActiveReport = getActiveReport(deviceAttributes);
             // Clearing isNeedRequest around setChecked stops the listener from writing the value
             // just read back to the device.
@@ -502,8 +540,49 @@
     private boolean getActiveReport(List<uSDKDeviceAttribute> properties) {
     	String data = getCurrent_devicevalue(ACTIVE_REPORTING, properties);
     	LogUtil.d("门锁亲情提醒="+data);
+        return isAttributeOn(data);
+    }
+    private boolean isAttributeOn(String data) {
         // Both "true" and "1" count as on; any other value, including null, counts as off.
         return "true".equals(data)||"1".equals(data);
+    }
+    /**
+     * Returns the labels of all alarms that are on, in the order of ALARM_ATTRS; an attribute the
+     * device does not report counts as no alarm.
+     */
+    private List<String> getActiveAlarms(List<uSDKDeviceAttribute> properties) {
+        List<String> alarms = new ArrayList<String>();
+        for (int i = 0; i < ALARM_ATTRS.length; i++) {
+            if (isAttributeOn(getCurrent_devicevalue(ALARM_ATTRS[i], properties))) {
+                alarms.add(ALARM_LABELS[i]);
+            }
+        }
+        return alarms;
+    }
+    /**
+     * Writes the lock state to tvCurrentStatu and, when alarms are active, a red line below it.
+     * Example: two alarms give "当前告警:门未锁好、电量不足".
+     */
+    private void showStateText() {
+        if (activeAlarms.isEmpty()) {
+            tvCurrentStatu.setText(lockStateText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(lockStateText);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        // Only the alarm line is coloured; the lock state keeps the colour of the view.
+        int start = text.length();
+        text.append("当前告警:");
+        for (int i = 0; i < activeAlarms.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(activeAlarms.get(i));
+        }
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCurrentStatu.setText(text);
     }
     private int getlockstate(String type,List<uSDKDeviceAttribute> properties) {
 		String data = getCurrent_devicevalue(type,properties);
@@ -527,7 +606,8 @@
                         // Example: a value of "3" sets indexType 2 and shows "长开". Values outside
                         // 1 to 3 would index outside tags.
                         indexType = Integer.parseInt(value) - 1;
-                        tvCurrentStatu.setText(tags[indexType]);
+                        lockStateText = tags[indexType];
+                        showStateText();
                         ToastUtil.show(context, "操作成功");
                     } else {
                         ToastUtil.show(context, "操作失败");
